Server owners can set any speed modifier or vertical climb speed they like, because validation only stops those numbers from going below zero. A slip such as 100 instead of 1.00 is accepted as it stands and sent on to players. Please give owners an optional maximum for the speed modifiers and another for the vertical climb speeds, both set in the JSON config, so that larger values are brought down to the maximum during validation. Configs that set no maximum must behave exactly as they do today, and the data sent to clients must keep its current form.

The gap is in `validate`. Every numeric setting goes through `coerceIn(0.0, Double.MAX_VALUE)`, which repairs negative input but accepts anything above zero, as the comment there says: no practical upper bound. For a multiplier, a misplaced decimal point is an easy mistake, and nothing in this class catches it. `rideSpeedLimit` is a setting of its own and does not restrict what the modifiers or climb speeds may hold.

I don't want to hard-code an upper bound. Any number I picked would be a guess about what is reasonable, and it would silently change servers that run a high modifier on purpose. The maximum therefore has to be the owner's choice and has to be off unless it is set. I use two settings, because a modifier is a factor and a climb speed is a speed, so one number could not sensibly bound both. `maxSpeedModifier` covers the five modifiers, and `maxVerticalClimbSpeed` covers the water and air climb speeds.

Both default to 0.0, meaning no maximum. `rideSpeedLimit` also defaults to 0.0, where it probably means the same thing, so owners meet one convention. Defaulting to `Double.MAX_VALUE` would avoid a special case, but it would put an unwieldy number in any config file the mod writes out. The cost of 0.0 is that it can't be handed to `coerceIn` as it is, since that would force every modifier to zero. A small private helper, `upperBound`, handles this: it returns the maximum when it is greater than 0.0 and `Double.MAX_VALUE` otherwise.

Take a config with `globalBaseSpeedModifier` at 100.0 and an intended maximum of 5.0. Under the present lines there is nowhere to express the maximum, and 100.0 comes out of `validate` as 100.0. With `maxSpeedModifier` at 5.0, the same value comes out as 5.0, while a `globalLandSpeedModifier` of 1.2 stays 1.2. If `maxSpeedModifier` is left out, the bound is `Double.MAX_VALUE` again and 100.0 stays 100.0, exactly as now. A modifier of -0.5 still becomes 0.0 in every case, because the lower bound does not move.

The maximums need validating too, and before they are used. A negative one is clamped to 0.0 and so means no maximum, which is gentler than letting a stray minus sign stop all riding. It also keeps `coerceIn` safe, because that function throws when its minimum exceeds its maximum, and `upperBound` never returns anything below zero. A NaN maximum passes through the clamp unchanged, but the `maximum > 0.0` comparison is false for it, so it also ends up as no maximum.

The constructor needs care, because `decode` passes its values by position and `RulesTest` builds a `GeneralConfig` from nine positional arguments ending in the Boolean. The new parameters therefore go after `isWaterBreathingShared`, with defaults, and those calls keep their meaning. Placing them beside the other Doubles would look tidier, but it would shift the Boolean and break those callers. For JSON, a file without the new keys should simply get the defaults, since every constructor parameter still has one.

I leave the network form alone. The buffer has no field names, so two extra Doubles would make a server and a client on different versions misread each other. The client has no need for them either: once `validate` has run, the values being sent are already within the maximums. A decoded config holds 0.0 for both, so validating it again on the client would not alter values that were clamped before sending. This relies on `validate` running after loading and before `SendServerSettingsPacket` encodes the config, which is probably the case but should be checked.

Some comments would become false or misleading. The one on `encode` speaks of eight Double fields in declaration order, and the class will now have ten, so it has to say that the two maximums are left out. The one on `decode` should say that they keep their default, or someone may later take their absence for an oversight. The comment in `validate` must describe the optional bound and mention that `rideSpeedLimit` still has none. The header should mention the new settings as well.

Tests should pin down four things. A value above its maximum comes down to it, and one below stays put. A maximum of 0.0 or a negative one changes nothing. Each maximum touches only its own group, so a low `maxVerticalClimbSpeed` leaves the modifiers alone. Finally, encoding a config with both maximums set and decoding it should consume the whole buffer and return the nine sent values unchanged, with both maximums at 0.0.

@@ -2,6 +2,9 @@
  * Holds speed modifiers, climb speeds, a speed limit and a water-breathing flag that are loaded
  * from JSON, clamped by validate, written by encode and rebuilt by decode. The network form
  * carries no field names, so encode and decode depend entirely on matching order.
+ *
+ * Two optional maximums, one for the speed modifiers and one for the climb speeds, are loaded from
+ * JSON as well. Only validate uses them, and they are not part of the network form.
  */
 package net.meltador.cobbleride.common.config.subset
 
@@ -30,10 +33,17 @@
     var rideSpeedLimit: Double = 0.0,
     @SerializedName("isWaterBreathingShared")
     var isWaterBreathingShared: Boolean = true,
+    // Upper bound for the five speed modifiers; 0.0 means no maximum.
+    @SerializedName("maxSpeedModifier")
+    var maxSpeedModifier: Double = 0.0,
+    // Upper bound for the water and air climb speeds; 0.0 means no maximum.
+    @SerializedName("maxVerticalClimbSpeed")
+    var maxVerticalClimbSpeed: Double = 0.0,
 ): Validatable, Encodable {
     /**
-     * Writes the eight Double fields in declaration order, then the Boolean; decode reads them
-     * back in exactly this sequence.
+     * Writes the first eight Double fields in declaration order, then the Boolean; decode reads
+     * them back in exactly this sequence. maxSpeedModifier and maxVerticalClimbSpeed are not
+     * written, because validate has no further use for them once the values are clamped.
      */
     override fun encode(buffer: class_9129) {
         buffer.method_52940(globalBaseSpeedModifier)
@@ -48,15 +58,24 @@
     }
 
     override fun validate() {
-        // Each numeric field is clamped to at least zero with no practical upper bound: -0.5
-        // becomes 0.0, while 3.0 stays 3.0. The Boolean needs no clamping.
-        globalBaseSpeedModifier = globalBaseSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        globalLandSpeedModifier = globalLandSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        globalWaterSpeedModifier = globalWaterSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        globalAirSpeedModifier = globalAirSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        underwaterSpeedModifier = underwaterSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        waterVerticalClimbSpeed = waterVerticalClimbSpeed.coerceIn(0.0, Double.MAX_VALUE)
-        airVerticalClimbSpeed = airVerticalClimbSpeed.coerceIn(0.0, Double.MAX_VALUE)
+        // The maximums come first, since the other clamps depend on them. A negative maximum
+        // becomes 0.0 and therefore means no maximum.
+        maxSpeedModifier = maxSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
+        maxVerticalClimbSpeed = maxVerticalClimbSpeed.coerceIn(0.0, Double.MAX_VALUE)
+        val speedModifierBound = upperBound(maxSpeedModifier)
+        val climbSpeedBound = upperBound(maxVerticalClimbSpeed)
+
+        // Each numeric field is clamped to at least zero: -0.5 becomes 0.0. Modifiers and climb
+        // speeds are also lowered to their maximum if one is set: with a maximum of 2.0, 3.0
+        // becomes 2.0. rideSpeedLimit has no practical upper bound, and the Boolean needs no
+        // clamping.
+        globalBaseSpeedModifier = globalBaseSpeedModifier.coerceIn(0.0, speedModifierBound)
+        globalLandSpeedModifier = globalLandSpeedModifier.coerceIn(0.0, speedModifierBound)
+        globalWaterSpeedModifier = globalWaterSpeedModifier.coerceIn(0.0, speedModifierBound)
+        globalAirSpeedModifier = globalAirSpeedModifier.coerceIn(0.0, speedModifierBound)
+        underwaterSpeedModifier = underwaterSpeedModifier.coerceIn(0.0, speedModifierBound)
+        waterVerticalClimbSpeed = waterVerticalClimbSpeed.coerceIn(0.0, climbSpeedBound)
+        airVerticalClimbSpeed = airVerticalClimbSpeed.coerceIn(0.0, climbSpeedBound)
         rideSpeedLimit = rideSpeedLimit.coerceIn(0.0, Double.MAX_VALUE)
     }
 
@@ -64,7 +83,8 @@
         /**
          * Values are passed by position, so the first read goes to globalBaseSpeedModifier and the
          * ninth, a Boolean, goes to isWaterBreathingShared. Reordering the constructor parameters
-         * or the writes in encode would silently swap values instead of failing.
+         * or the writes in encode would silently swap values instead of failing. The two maximums
+         * are not in the buffer, so they keep their default of 0.0 here.
          */
         fun decode(buffer: class_9129): GeneralConfig {
             return GeneralConfig(
@@ -79,5 +99,12 @@
                 buffer.readBoolean()
             )
         }
+
+        /**
+         * Turns a configured maximum into an upper bound for coerceIn, where 0.0 means no maximum.
+         */
+        private fun upperBound(maximum: Double): Double {
+            return if (maximum > 0.0) maximum else Double.MAX_VALUE
+        }
     }
 }
